Moving a search to another location always renames the copy with the generated last-view label, so a name the user gave the search is lost. Let callers of applySearchLocation ask for the relocated copy to keep the original search's name. A search with no usable name should still get the generated label, and callers that do not ask for this must get the same result as today.

applySearchLocation rebuilds the search through SearchMapMapper.fromMap and then unconditionally sets the copy's name to nameFormatter.getLastViewLabel and its status to 2. The lambda parameter is also called search, so inside that block the name refers to the rebuilt copy and the original search is shadowed. Whatever name the original carried, the copy ends up with the generated label. That suits a throwaway copy, but not a search that somebody has named deliberately.

I want this to be a choice of the caller and not a new default. A name can itself mention the old place, and then keeping it after a move would be misleading, which this method cannot detect. SearchEditor.applyLocation already calls the method with two arguments and should keep getting the label. An optional boolean parameter, keepName, defaulting to false, covers that. The alternative is for callers to overwrite the name on the returned search, but then each of them would have to repeat the check for an empty name, and the label would be computed only to be thrown away.

The parameter needs one more precaution. A Kotlin default value alone replaces the two-argument method in the bytecode signature, and Java code cannot use the default. SearchLoader is used from Java, since SearchActionClickListener calls runSearch on it. I have not checked whether any Java code also calls applySearchLocation, so I add @JvmOverloads, which keeps the two-argument form available either way.

Take a search named "Casa al mare" that is moved to a new location. At present the copy's name is whatever getLastViewLabel returns for the copy, and "Casa al mare" is gone. With keepName set to true the copy is named "Casa al mare", while with the argument left out it still gets the label. If the original name is null or consists only of spaces, keeping it would leave the copy without a readable title, so the label is used even when keepName is true. I test this with isNullOrBlank. To reach both names I call the lambda parameter relocated, so that search means the original throughout the method. The formatter still receives the rebuilt copy, as it does now, because the label should probably reflect the new place.

The remaining behaviour does not depend on the option: the result is null when no user is cached or when fromMap yields nothing, a search without filters throws, and the copy gets status 2. The KDoc has to describe the option, and the comment above the return has to change because it says that the copy simply gets the label. A test should pin down four cases: the default call yields the label, keepName with a real name yields that name, keepName with a null or blank name yields the label, and the status is 2 in each of them.

@@ -215,8 +215,17 @@
     /**
      * Returns null when no user is cached or when fromMap yields nothing; a search without filters
      * throws at the !!.
-     */
-    fun applySearchLocation(search: Search, location: Location): Search? {
+     *
+     * By default the relocated copy is named with the name formatter's last-view label. With
+     * [keepName] set, it carries over the name of [search] instead, so a name chosen by the user
+     * survives the move; a null or blank name still gets the label.
+     */
+    @JvmOverloads
+    fun applySearchLocation(
+        search: Search,
+        location: Location,
+        keepName: Boolean = false,
+    ): Search? {
         val userId = userSession.getCachedUser()?.id?.toLong() ?: return null
         val filter = search.filters!!.toMutableMap()
         val filtersQueryParams = LocationQueryParams.toQueryMap(location)
@@ -239,10 +248,15 @@
             if (values["type"]?.isNotEmpty() == true)
                 filters["luogo"] = env.runtime.serialize(values)
         }
-        // The rebuilt search gets the name formatter's last-view label and status 2.
-        return SearchMapMapper.fromMap(filters.toMap(), null, userId)?.also { search ->
-            search.name = nameFormatter.getLastViewLabel(search)
-            search.status = 2
+        // The rebuilt search always gets status 2. Its name is the original one when the caller
+        // asks for it and there is one to keep, otherwise the name formatter's last-view label.
+        return SearchMapMapper.fromMap(filters.toMap(), null, userId)?.also { relocated ->
+            relocated.name = if (keepName && !search.name.isNullOrBlank()) {
+                search.name
+            } else {
+                nameFormatter.getLastViewLabel(relocated)
+            }
+            relocated.status = 2
         }
     }
 
